The allowed and not-allowed wordings of a hotel's other policies can only be read as two raw strings, either of which may be missing or blank, next to a list that may be null. Any screen that displays them has to work out for itself what there is to show. Let the object say which of the three parts hold content and whether any do, treating a null list like an empty one. It should also give both wordings as one trimmed text, allowed first, under caller-supplied headings, a blank line between sections, omitting blank parts. Existing accessors and parcelling must stay as they are.

Today the class is a plain carrier. Its getters hand back exactly what Gson or a setter stored, and nothing in it says whether a value is worth showing. A response can easily lack `allowedText`, in which case the field stays null, or carry it as an empty string or a few spaces. All of those mean the same thing to somebody reading a hotel page, yet the getter passes each of them on as a different value.

The list has a similar wrinkle. The no-argument constructor leaves `hotelPoliciesArrayLists` null, while the `Parcel` constructor always creates an `ArrayList` before reading into it. So the same object with no policies reports null before it travels between screens and an empty list afterwards. `HotelDetails` reads this object back with `readParcelable`, so both forms do occur in the program. A screen that checks only for null, or only for emptiness, is right on one side of that trip and wrong on the other.

I want those decisions to live beside the data. `hasAllowedText`, `hasNotAllowedText` and `hasHotelPolicies` each answer for one part, and `hasAnyContent` answers for the whole, which is what a screen needs when deciding whether to show the section at all. The two text checks go through one private `hasText`, so the allowed and not-allowed sides cannot drift apart in what they count as blank.

One alternative is to normalise the values where they are stored: start the list as empty, and trim strings in the setters. That changes what the existing getters return, and code that tests for null today would behave differently. It would not be enough for the strings either, because Gson fills the annotated fields directly and never passes through the setters. Asking the question at read time covers every way the fields can be populated and leaves the accessors alone.

The combined text is the larger part. `getCombinedText` takes two headings and builds one string, the allowed wording first and the not-allowed wording second. The headings are parameters because they are words for the reader and will probably need translating, and this class has no `Context` from which to look up resources. I return a plain `String` rather than styled text for a related reason: the same result can go into a text view or a share message, and a screen that wants bold headings can style them itself.

Take `allowedText` as "Pets up to 10 kg " and `notAllowedText` as "Smoking", with headings "Allowed" and "Not allowed". Under the present lines the caller gets the two strings back, trailing space included, and has to assemble them. Under the new lines the result is "Allowed", a newline, "Pets up to 10 kg", a blank line, "Not allowed", a newline and "Smoking". The trailing space is gone from the combined text only; `getAllowedText` still returns it.

Now take `allowedText` as three spaces and `notAllowedText` as "Smoking". The present getter returns the three spaces, which pass a null check and even an `isEmpty` check, so a careless screen prints a heading with nothing under it. With the new methods `hasAllowedText` is false, and the combined text is just "Not allowed", a newline and "Smoking". It has no leading blank line, because `appendSection` writes the section separator only when something is already in the builder.

A few edges need settling. When neither wording has content the result is an empty string rather than null, so it can be set on a view without a check. A null or blank heading is skipped and its text kept, since losing a policy over a missing label would be worse than showing it unlabelled. Trimming follows `String.trim`, so a text made only of non-breaking spaces still counts as content; I accept that. Whether the server ever sends markup in these strings still has to be checked, and I treat them as plain text. `hasHotelPolicies` looks only at the size of the list and does not judge the entries inside it.

Parcelling does not need to change. Everything new is computed from the three existing fields, so there is no extra state to write or read, and the two separators are static constants, which Gson leaves out by default. The comments do deserve attention: the file header should mention the new role, and the note on the `Parcel` constructor should say that a null list comes back empty and that `hasHotelPolicies` gives the same answer for both, since that is the reason the method exists.

A test should pin down the combined text for both wordings present, only the first, only the second and neither, comparing whole strings so that stray newlines are caught. It should also cover a blank heading, and a whitespace-only wording whose raw getter still returns the whitespace. For the list, I would assert that `hasHotelPolicies` is false on a new object and still false after a trip through a `Parcel`, and that `hasAnyContent` turns true when any single part is filled. The parcel case needs an Android runtime; the rest uses only plain Java calls.

@@ -1,7 +1,8 @@
 /*
  * Groups a list of HotelPolicies with an allowedText string and a notAllowedText string, read from
  * the JSON keys policies, allowedText and notAllowedText. It parcels the list first and the two
- * strings after it.
+ * strings after it. It also tells which of the three hold anything to show, and joins the two
+ * strings into one text under headings given by the caller.
  */
 package com.zalritro.login.domains;
 
@@ -26,6 +27,9 @@
     @SerializedName("notAllowedText")
     private String notAllowedText;
 
+    private static final String HEADING_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
      * This constructor leaves hotelPoliciesArrayLists null, so getHotelPoliciesArrayLists returns
      * null until Gson, the setter or the Parcel constructor assigns a list.
@@ -38,12 +42,42 @@
         return allowedText;
     }
 
+    public boolean hasAllowedText() {
+        return hasText(allowedText);
+    }
+
     public ArrayList<HotelPolicies> getHotelPoliciesArrayLists() {
         return hotelPoliciesArrayLists;
     }
 
+    /**
+     * A null list and an empty one both count as having no policies.
+     */
+    public boolean hasHotelPolicies() {
+        return hotelPoliciesArrayLists != null && !hotelPoliciesArrayLists.isEmpty();
+    }
+
     public String getNotAllowedText() {
         return notAllowedText;
+    }
+
+    public boolean hasNotAllowedText() {
+        return hasText(notAllowedText);
+    }
+
+    public boolean hasAnyContent() {
+        return hasHotelPolicies() || hasAllowedText() || hasNotAllowedText();
+    }
+
+    /**
+     * Joins the two texts, allowed first, each under its heading. A missing or blank text is left
+     * out together with its heading, so the result is empty when neither text has content.
+     */
+    public String getCombinedText(String allowedHeading, String notAllowedHeading) {
+        StringBuilder combinedText = new StringBuilder();
+        appendSection(combinedText, allowedHeading, allowedText);
+        appendSection(combinedText, notAllowedHeading, notAllowedText);
+        return combinedText.toString();
     }
 
     public void setAllowedText(String allowedText) {
@@ -56,6 +90,26 @@
 
     public void setNotAllowedText(String notAllowedText) {
         this.notAllowedText = notAllowedText;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * A blank heading is skipped, but its text is still appended.
+     */
+    private static void appendSection(StringBuilder target, String heading, String text) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(SECTION_SEPARATOR);
+        }
+        if (hasText(heading)) {
+            target.append(heading.trim()).append(HEADING_SEPARATOR);
+        }
+        target.append(text.trim());
     }
 
     @Override
@@ -72,7 +126,8 @@
 
     /**
      * After unparceling the list is never null, because it is created here before readList fills
-     * it with HotelPolicies rebuilt through their class loader.
+     * it with HotelPolicies rebuilt through their class loader. A list that was null when written
+     * comes back empty, and hasHotelPolicies answers false for both.
      */
     public HotelOtherPolicies(Parcel in) {
         this.hotelPoliciesArrayLists = new ArrayList<HotelPolicies>();
